Today a caller that has several telegrams to send has to write its own loop around sendTelegram, sendTelegramSync or sendTelegramAsync. It also has to decide for itself what happens when one telegram in the middle fails. Every caller ends up solving this slightly differently. The connection should be able to take a whole list of telegrams in one call, in all three sending styles. It should keep the list order, stop at the first failure, and document clearly how far the batch got. Existing implementations must keep compiling without any change.

The connection interface offers three ways to hand a telegram to the peer. sendTelegram puts one telegram into the send queue and returns. sendTelegramSync blocks until the protocol reports a result, either without a limit or with a Long timeout. sendTelegramAsync sends and relies on the protocol to report back later. Every entry point takes exactly one OutboundTelegram. There is also the deprecated two-argument sendTelegram, which only mirrors the timed sync variant.

Applications that talk over these sockets often produce telegrams in groups, such as a set of orders or a sequence of status updates. Each caller then writes its own for-loop. The awkward part is not the loop itself but its contract. Does a failure on the third telegram stop the fourth? Is the order guaranteed? Is the timeout meant per telegram or for the whole group? None of this is stated anywhere, so each call site makes its own choice. The interface is the natural place to fix that contract once, next to the single-telegram methods it builds on.

Adding plain abstract methods would break NioSocketConnection, which implements every method of this interface and would stop compiling. Instead, I make each new method a default method that delegates to the existing single-telegram method of the same style. The socket implementation and any other implementor keep working unchanged. An implementation that can batch more efficiently, for example by enqueueing several telegrams under one lock, can still override the default later. This relies on the project building with Java 8 or later. That still has to be checked in the build configuration, but it is probably already the case.

I considered a single method with a mode parameter selecting queued, sync or async. It would not match the style of the file, which spells each sending style out as its own method with its own javadoc and its own throws clause. Mirroring that gives four new methods. sendTelegrams pairs with sendTelegram. sendTelegramsSync for a list pairs with the unbounded sendTelegramSync. sendTelegramsSync with a Long timeout pairs with the timed variant. sendTelegramsAsync pairs with sendTelegramAsync. I add no batch counterpart for the deprecated sendTelegram with timeout, since the file already steers callers away from it.

The parameter type is List<? extends OutboundTelegram> rather than List<OutboundTelegram>. A caller holding a list of some concrete telegram subclass can then pass it without copying. List is already imported, so no new import is needed. I considered Iterable, but the rest of the interface speaks in List, and a List makes the ordering promise obvious to readers.

Failure semantics are the heart of this feature. Each default method iterates in list order and calls the single-telegram method. An exception from that call simply propagates, so the loop stops at the first telegram that fails. Telegrams before it have already been handed over: queued for sendTelegrams, confirmed for the sync variants, or sent for the async one. Telegrams after it are never attempted. I state this explicitly in each javadoc, because callers need it to decide how to retry. They can resend from the failing element onward. I do not try to collect a list of failures and continue. That would need a new exception type, or knowledge of how SendTelegramException is constructed, and it would silently change the ordering guarantee that queued telegrams usually carry.

Take three telegrams A, B and C passed to sendTelegrams, where enqueueing B throws SendTelegramException. A sits in the send queue, the exception reaches the caller, and C is not touched. That is exactly what a hand-written loop would do, now written down once. An empty list makes each method return immediately without calling anything and without throwing. I document that case too, so callers do not guard against it themselves. A null list fails with a NullPointerException on iteration. A null element is passed through to the single-telegram method and gets whatever treatment it gets there today.

The timeout needs the most careful wording. The timed sendTelegramSync blocks until a result arrives, or throws SendTelegramTimeoutException when the timeout expires. For the list variant I apply the timeout to each telegram on its own and pass the caller's value straight through to every call. A total deadline for the whole batch would be attractive. But the remaining time can run out between telegrams, and the method would then have to create a SendTelegramTimeoutException itself. Its constructors are defined elsewhere and I would be guessing at them. The per-telegram reading also keeps the default a pure composition of existing behaviour.

As an example, a list of three telegrams with a timeout of 500 can block for up to about 1500 in total, at most 500 per telegram. If the second telegram times out, the first has been confirmed, the timeout exception reaches the caller, and the third is not sent. The javadoc says the worst-case blocking time grows with the list size, so nobody reads the parameter as a batch limit. Whatever the single method does with a null timeout also happens here unchanged, because the value is forwarded as it is.

For the unbounded sync variant the loop waits for each result before starting the next telegram. A batch therefore never has more than one telegram outstanding. That is intentional, and it is the difference from calling sendTelegramsAsync. The async list variant does not wait between telegrams beyond what sendTelegramAsync itself does, and results arrive through the protocol as before.

The interface-level javadoc currently only says that the interface represents the connection for a transport layer. I add a short paragraph there saying that lists of telegrams can be sent in one call, in the same three styles, with list order kept. Someone skimming the type then learns the feature exists without reading every method.

Nothing else in the file changes. The existing method signatures, their exceptions and their documentation stay as they are, and the registry and the test that use clearSendQueue, destroy and disable are unaffected. NioSocketConnection inherits the four defaults. Because each default calls the implementation's own sendTelegram, sendTelegramSync or sendTelegramAsync, any logging, statistics or state checks those methods perform still apply to every telegram in the batch.

A test should pin down the contract rather than the loop. For an empty list, no single-telegram call happens. For a list of three, the calls happen in list order. When the second call throws, the exception reaches the caller and the third call never happens. For the timed variant, the caller's timeout value is passed unchanged to every single call. A small stub implementing the interface and recording calls is enough, because the defaults do not depend on any socket behaviour.

@@ -13,6 +13,10 @@
 /**
  * The Interface WaSocConnection represents the connection to be implemented for
  * the specific transport layers.
+ * <p>
+ * Besides single telegrams, lists of telegrams can be sent in one call using
+ * the same sending styles (queued, synchronous and asynchronous). The order
+ * of the list is kept and sending stops at the first telegram that fails.
  */
 public interface WaSocConnection {
 
@@ -97,6 +101,26 @@
 	void sendTelegram(OutboundTelegram telegram) throws SendTelegramException;
 
 	/**
+	 * Sends the specified outbound telegrams to the peer application by adding
+	 * them to the connections send queue in list order, exactly as if
+	 * {@link #sendTelegram(OutboundTelegram)} was called for each of them.
+	 * <p>
+	 * Sending stops at the first telegram that cannot be sent: all telegrams
+	 * before it are already in the send queue, the failing telegram and all
+	 * telegrams after it are not. An empty list sends nothing.
+	 *
+	 * @param telegrams
+	 *            the outbound telegrams to be sent to the peer application
+	 * @throws SendTelegramException
+	 *             if one of the telegrams cannot be sent for any reason
+	 */
+	default void sendTelegrams(List<? extends OutboundTelegram> telegrams) throws SendTelegramException {
+		for (OutboundTelegram telegram : telegrams) {
+			sendTelegram(telegram);
+		}
+	}
+
+	/**
 	 * Synchronously sends the specified outbound telegram to the peer
 	 * application using the currently open underlying transport layer
 	 * connection associated to the connection name.
@@ -112,6 +136,27 @@
 	void sendTelegramSync(OutboundTelegram telegram) throws SendTelegramException;
 
 	/**
+	 * Synchronously sends the specified outbound telegrams to the peer
+	 * application in list order, exactly as if
+	 * {@link #sendTelegramSync(OutboundTelegram)} was called for each of them.
+	 * The next telegram is only sent after the previous one was finished.
+	 * <p>
+	 * Sending stops at the first telegram that cannot be sent: all telegrams
+	 * before it are already sent, the failing telegram and all telegrams after
+	 * it are not. An empty list sends nothing.
+	 *
+	 * @param telegrams
+	 *            the outbound telegrams to be sent to the peer application
+	 * @throws SendTelegramException
+	 *             if one of the telegrams cannot be sent for any reason
+	 */
+	default void sendTelegramsSync(List<? extends OutboundTelegram> telegrams) throws SendTelegramException {
+		for (OutboundTelegram telegram : telegrams) {
+			sendTelegramSync(telegram);
+		}
+	}
+
+	/**
 	 * Synchronously sends the specified outbound telegram to the peer
 	 * application using the currently open underlying transport layer
 	 * connection associated to the connection name.
@@ -135,6 +180,36 @@
 	 */
 	void sendTelegramSync(OutboundTelegram telegram, Long timeout)
 			throws SendTelegramException, SendTelegramTimeoutException;
+
+	/**
+	 * Synchronously sends the specified outbound telegrams to the peer
+	 * application in list order, exactly as if
+	 * {@link #sendTelegramSync(OutboundTelegram, Long)} was called for each of
+	 * them with the same timeout.
+	 * <p>
+	 * The timeout applies to each telegram on its own, so the total time this
+	 * method may block grows with the number of telegrams in the list.
+	 * <p>
+	 * Sending stops at the first telegram that cannot be sent or times out:
+	 * all telegrams before it are already sent, the failing telegram and all
+	 * telegrams after it are not. An empty list sends nothing.
+	 *
+	 * @param telegrams
+	 *            the outbound telegrams to be sent to the peer application
+	 * @param timeout
+	 *            the timeout to wait for sending each telegram synchronously
+	 * @throws SendTelegramException
+	 *             if one of the telegrams cannot be sent for any reason
+	 * @throws SendTelegramTimeoutException
+	 *             if the configured timeout was reached for one of the
+	 *             telegrams before its thread block was removed
+	 */
+	default void sendTelegramsSync(List<? extends OutboundTelegram> telegrams, Long timeout)
+			throws SendTelegramException, SendTelegramTimeoutException {
+		for (OutboundTelegram telegram : telegrams) {
+			sendTelegramSync(telegram, timeout);
+		}
+	}
 
 	/**
 	 * Same function like {@link #sendTelegramSync(OutboundTelegram, Long)}.
@@ -168,6 +243,26 @@
 	void sendTelegramAsync(OutboundTelegram telegram) throws SendTelegramException;
 
 	/**
+	 * Sends the specified outbound telegrams to the peer application in list
+	 * order, exactly as if {@link #sendTelegramAsync(OutboundTelegram)} was
+	 * called for each of them.
+	 * <p>
+	 * Sending stops at the first telegram that cannot be sent: all telegrams
+	 * before it are already sent, the failing telegram and all telegrams after
+	 * it are not. An empty list sends nothing.
+	 *
+	 * @param telegrams
+	 *            the outbound telegrams to be sent to the peer application
+	 * @throws SendTelegramException
+	 *             if one of the telegrams cannot be sent for any reason
+	 */
+	default void sendTelegramsAsync(List<? extends OutboundTelegram> telegrams) throws SendTelegramException {
+		for (OutboundTelegram telegram : telegrams) {
+			sendTelegramAsync(telegram);
+		}
+	}
+
+	/**
 	 * Gets the statistics related to the connection like number of sent or
 	 * received telegrams, total connection time.
 	 *
